When the shelf lifecycle test fails, the failure says only which text was expected and which text the list showed. It does not say which stage broke (first check, paused check or resume), which apps.tsv rows were served, or what the shared update state held at that moment. The test runs through four stages on one list, and several of them expect the same text, so a bare mismatch is hard to place. Each failure should name its stage, the steps taken so far and the update state, without weakening any existing check.

The test builds an AppShelf, then makes four assertEquals calls on the same TextView at different points in the lifecycle: after setup, after a check while resumed, after a check while paused, and after resume. None of these calls carries a message. If one fails, JUnit prints only the standard "expected:<…> but was:<…>" line and a line number. Two of the assertions expect exactly the same string, "com.evtavio.one: 1.0 -> 1.5". A reader of a CI log has to go to the source to learn which one fired. Even then they do not know what the update check actually produced.

A failure here can come from several places: the file written to apps.tsv, the AppUpdates run itself, the listener that pushes results to the shelf, or the shelf's pause and resume handling. The test already has the information that tells these apart. It knows the rows it served, and AppUpdates exposes APP_UPDATES, APP_UPDATES_NUMBER and APP_UPDATES_CHECKED as static state, which setUp resets. None of that reaches the failure message today.

I plan to keep a small ordered record of steps in the test instance: the package installed in setUp, the shelf being set up, each check with the rows it served, the pause and the resume. A describe helper then builds the failure text. It starts with a short statement of what the assertion expects, followed by the steps so far and the three AppUpdates fields. Each assertEquals gets that string as its message argument. Expected and actual values stay exactly as they are, so no check becomes looser. JUnit creates a fresh test instance per test method, so the step list needs no clearing in setUp.

The rows are recorded with their tab characters written out as the two characters backslash and t, so a row such as com.evtavio.one, 1.5, all_roms appears in the log as com.evtavio.one\t1.5\tall_roms. That makes a missing or misplaced column visible instead of blurring into spaces. The rows are held in a List built once from apps, and that same List is passed to Files.write, so the recorded step is the content actually written, not a second copy that could drift.

I considered putting this information only into a comment or into a printout, but printing from tests is noise on every green run. An assertion message costs nothing until something breaks. I also considered one assertion helper that wraps assertEquals. Passing the message explicitly keeps each call readable and keeps the expected literal next to the stage it belongs to.

In check(), Host.idleUntil waits for APP_UPDATES_CHECKED. Whether it throws or simply returns when its bound runs out still has to be checked. If it returns, the next assertEquals would report a stale list text that looks like a shelf bug, when the real problem is that the run never finished. So after the wait I add an assertTrue on APP_UPDATES_CHECKED, with the same described context. When the wait succeeds this assertion passes trivially. When it does not, the failure names the rows of the run that failed to complete. This needs a new static import of assertTrue next to assertEquals. The step list needs ArrayList and List from java.util next to the existing Arrays import.

Here is an example. Suppose the paused check wrongly rewrites the list to the up-to-date text. Today the log shows "expected:<com.evtavio.one: 1.0 -> 1.5> but was:<…>", which is identical to what a broken first check would show. With the new message, the failure begins with "while paused the shelf keeps the old update". The steps then read installed com.evtavio.one 1.0, shelf set up, the first check with its two rows, shelf paused, and the second check with the single 1.0 row. After that come APP_UPDATES_CHECKED=true, the current APP_UPDATES_NUMBER and APP_UPDATES. This shows that the run finished and that the listener fired while paused, which points straight at the shelf.

For a second example, suppose the resume assertion fails. The steps end with "shelf resumed" and the state line shows whatever the last check stored. That tells apart a shelf that never re-reads on resume from an update run that left a stale entry in APP_UPDATES.

Edge cases are small. APP_UPDATES is concatenated through its own toString, which works whether it is a list or a map. APP_UPDATES_NUMBER is assigned an int literal in setUp and concatenates cleanly. The comments above each assertion stay true, because the asserted values do not change. What the test pins down is unchanged: the four list texts at the four stages. The only new outcome is the completion assertion, which only makes an existing implicit expectation explicit.

@@ -7,6 +7,7 @@
 package com.evtavio.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.Host;
 
@@ -35,6 +38,18 @@
 public class AppShelfTest {
     @Rule public TemporaryFolder data = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    // What the test has done so far, in order, so a failure can say which stage it belongs to.
+    private final List<String> steps = new ArrayList<>();
+
+    // Builds the failure context: the expectation, the steps taken so far and the shared AppUpdates
+    // state, so a wrong list text shows whether the check, the listener or the lifecycle went wrong.
+    private String describe(String expectation) {
+        return expectation
+                + "\n  steps: " + steps
+                + "\n  APP_UPDATES_CHECKED=" + AppUpdates.APP_UPDATES_CHECKED
+                + " APP_UPDATES_NUMBER=" + AppUpdates.APP_UPDATES_NUMBER
+                + "\n  APP_UPDATES=" + AppUpdates.APP_UPDATES;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -48,35 +63,47 @@
         info.packageName = "com.evtavio.one";
         info.versionName = "1.0";
         shadowOf(app.getPackageManager()).installPackage(info);
+        steps.add("installed " + info.packageName + " " + info.versionName);
     }
 
     private void check(String... apps) throws Exception {
-        Files.write(data.getRoot().toPath().resolve("apps.tsv"), Arrays.asList(apps));
+        List<String> rows = Arrays.asList(apps);
+        Files.write(data.getRoot().toPath().resolve("apps.tsv"), rows);
+        steps.add("check " + rows.toString().replace("\t", "\\t"));
         // Clearing the done flag before the run ties the wait to this run, not to an earlier one.
         AppUpdates.APP_UPDATES_CHECKED = false;
         new AppUpdates(app).checkForAppsUpdates();
         Host.idleUntil(() -> AppUpdates.APP_UPDATES_CHECKED);
+        assertTrue(describe("the check of the last rows reports that it finished"),
+                AppUpdates.APP_UPDATES_CHECKED);
     }
 
     @Test
     public void shelfListsTheFoundUpdatesLiveAndOtherwiseSaysUpToDate() throws Exception {
         ActivityController<AppShelf> shelf = Robolectric.buildActivity(AppShelf.class).setup();
+        steps.add("shelf set up");
         TextView list = shelf.get().findViewById(R.id.AppShelfList);
         // Until a check has finished, the shelf shows its not-checked message.
-        assertEquals(AppShelf.NOT_CHECKED_MESSAGE, list.getText().toString());
+        assertEquals(describe("before any check the shelf shows its not-checked message"),
+                AppShelf.NOT_CHECKED_MESSAGE, list.getText().toString());
 
         // The absent package is not installed, so only one line appears, formatted as package:
         // installed -> available.
         check("com.evtavio.one\t1.5\tall_roms", "com.evtavio.absent\t2.0\tall_roms");
-        assertEquals("com.evtavio.one: 1.0 -> 1.5", list.getText().toString());
+        assertEquals(describe("while resumed the shelf lists the one installed update"),
+                "com.evtavio.one: 1.0 -> 1.5", list.getText().toString());
 
         shelf.pause();
+        steps.add("shelf paused");
         // While the shelf is paused, a finished check must not rewrite the list, so it still shows
         // the old update.
         check("com.evtavio.one\t1.0\tall_roms");
-        assertEquals("com.evtavio.one: 1.0 -> 1.5", list.getText().toString());
+        assertEquals(describe("while paused the shelf keeps the old update"),
+                "com.evtavio.one: 1.0 -> 1.5", list.getText().toString());
         shelf.resume();
+        steps.add("shelf resumed");
         // On resume the shelf reads the current empty result and shows the up-to-date message.
-        assertEquals(AppShelf.UP_TO_DATE_MESSAGE, list.getText().toString());
+        assertEquals(describe("on resume the shelf shows the up-to-date message"),
+                AppShelf.UP_TO_DATE_MESSAGE, list.getText().toString());
     }
 }
